The presence socket tests only show that a device receives what is near it. Every position they use lies within a few hundred metres of the others, so a gateway that ignored the subscribed area and sent everything to everybody would still pass. Please cover the other side. A device must not be given a peer that is far outside its area, and it must not be pushed a report created there, while nearby peers and reports still arrive. The checks must not pass merely because a message was late. The existing checks stay as they are.

The header describes the first test as one device publishing its position and area while the other repeats its own until a non-empty peer list comes back, after which a report is created and expected to be pushed back. That covers delivery. Both devices subscribe to a 5000 m area, though, and device-b stands at 3.1500, 101.7000 while device-a stands at 3.1510, 101.7010, which is roughly 150 m away. No device is ever placed outside an area.

This means the radius passed to `subscribe` has no observable effect on the peer check. Suppose the gateway ignored the area and returned every live device. With only device-a and device-b connected, device-a would still get a list with one entry at latitude 3.1500, and `single()` would still be satisfied. The test cannot tell area filtering from a plain broadcast, and area filtering is the reason a device sends its area at all.

The obvious way to test an absence is to connect two distant devices, wait a while and assert that nothing arrived. I don't trust that alone, because it also passes when the far device has not reached the gateway yet or when its subscription was never registered. Each negative check therefore needs a positive event that shows the situation was really set up. I prefer to pay for one more socket than to rely on a sleep.

For peers, I use three devices: north, south and a neighbour close to north. South connects first and publishes until the gateway answers it, which probably means its position is stored, since the second test already treats an answer as the reply to a position. Only then does the neighbour connect, followed by north. When north finally gets a non-empty list, `single()` and the latitude must identify the neighbour. A list that contains the neighbour is computed after south was answered, so south had its chance to appear in it and did not.

With concrete values, south is at 1.5000, 103.7000, north at 5.4010, 100.3010 and the neighbour at 5.4000, 100.3000. North and south are more than 500 km apart, so the result does not depend on how the gateway measures distance or treats the border of a 5000 m area. A correct gateway gives north one peer with latitude 5.4000. A broadcasting gateway gives north either a list holding only south, whose latitude 1.5000 fails the comparison, or a list with both devices, on which `single()` throws. The present test has no input that separates these two gateways.

Reports can use the same idea through ordering. I create a report in the south first and require south to receive it, which proves that south's subscription is active. Then I create one in the north and require the first report that north receives to carry the northern id. If the southern report had leaked to north, it would normally be first in north's queue and the ids would differ. The opposite leak needs a short wait: once north has its report, south must get nothing for one second. That wait is less arbitrary than a bare one, because south has already shown that it receives reports and the northern push has already happened.

Both reports are made under device-f, the neighbour's id. Neither north nor south is then the author of a report it is checked on, so the test does not depend on whether the gateway also pushes a report back to its author. I use the type "hazard" for both and place them hundreds of kilometres apart, so a possible merging of similar nearby reports would not affect them.

North and south both need the loop that the first test has inline: send position and area, poll for 250 ms, and give up after 20 rounds. Copying it twice would be clumsy, so I move it into a private helper, `publishUntil`, which takes a condition for the answer. The first test passes `isNotEmpty()`, and so does north. South accepts any answer, because an empty list is exactly what it should get. For device-a nothing changes: it sends the same coordinates, heading 0.0 and speed 20.0, with the same bound of about 5 s, and a timeout still leaves `seen` null and fails at `seen!!`.

The radius should be the same in the nearby and the distant case, otherwise the contrast between them says little. I give the 5000.0 a name in the companion object and use it in the helper and in both direct `subscribe` calls. The value stays the same.

The new test uses places and device ids of its own. If the gateway keeps a closed device's position for a moment, a device left at 3.1500, 101.7000 could turn up in the first test's list and break `single()`. Using other coordinates avoids that whatever order the tests run in. All three sockets are closed in `finally`, as in the existing tests.

The header comment has to follow. It speaks of two clients, which is no longer right once one test runs three, and it calls the double connection the second test. I put the new case directly after the first test, since the two belong together, so the header should describe the distant case second and the repeated connection third. One risk remains to be checked against the gateway: the first answer to south could in principle precede the handling of its area. The first test probably already relies on the same behaviour for device-a, and if it went wrong, the southern report would not arrive and the test would fail instead of passing silently.

@@ -1,10 +1,11 @@
 /*
- * Runs two PresenceSocket clients against the gateway set up by Host.prepare. Each client's peer
+ * Runs PresenceSocket clients against the gateway set up by Host.prepare. Each client's peer
  * and report callbacks feed blocking queues, so the test thread can wait on them with timeouts.
  * The first test has one device publish its position and area, while the other repeats its own
  * until a non-empty peer list comes back. It then creates a report through the container's traffic
- * repository and expects that report to be pushed back. The second test connects twice under one
- * id and checks that the gateway counts a single live connection.
+ * repository and expects that report to be pushed back. The second test places devices far apart
+ * and checks that neither peers nor reports cross from one area to the other. The third test
+ * connects twice under one id and checks that the gateway counts a single live connection.
  */
 package com.prilalio.nav.data
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PresenceSocketTest {
     companion object {
+        /** Radius of every area the tests subscribe to. */
+        private const val AREA_METERS = 5000.0
+
         @BeforeClass @JvmStatic fun host() = Host.prepare()
     }
 
@@ -35,6 +39,23 @@
      * The app's container supplies the gateway URL and the traffic repository used below.
      */
     private val c = ApplicationProvider.getApplicationContext<PrilalioApp>().container
+
+    /**
+     * Like a device on each fix: sends position and area again until [accept] takes an answer.
+     * At 20 rounds of 250 ms the wait is bounded near 5 s; null means that no answer was taken.
+     */
+    private fun publishUntil(
+        socket: PresenceSocket, answers: LinkedBlockingQueue<List<LivePeer>>,
+        lat: Double, lon: Double, accept: (List<LivePeer>) -> Boolean
+    ): List<LivePeer>? {
+        for (i in 1..20) {
+            socket.location(lat, lon, 0.0, 20.0)
+            socket.subscribe(lat, lon, AREA_METERS)
+            val answer = answers.poll(250, TimeUnit.MILLISECONDS)
+            if (answer != null && accept(answer)) return answer
+        }
+        return null
+    }
 
     @Test
     fun deviceSeesAPeerInItsAreaAndAReportCreatedThere() {
@@ -48,17 +69,9 @@
             other.connect("device-b")
             me.connect("device-a")
             other.location(3.1500, 101.7000, 90.0, 30.0)
-            other.subscribe(3.1500, 101.7000, 5000.0)
-            // Like a device on each fix: position and area again until the peer has reached the server.
-            var seen: List<LivePeer>? = null
-            for (i in 1..20) {
-                me.location(3.1510, 101.7010, 0.0, 20.0)
-                me.subscribe(3.1510, 101.7010, 5000.0)
-                // Empty peer lists are skipped; at 20 rounds of 250 ms the wait is bounded near 5
-                // s.
-                seen = peers.poll(250, TimeUnit.MILLISECONDS)?.takeIf { it.isNotEmpty() }
-                if (seen != null) break
-            }
+            other.subscribe(3.1500, 101.7000, AREA_METERS)
+            // Empty peer lists are skipped until the peer has reached the server.
+            val seen = publishUntil(me, peers, 3.1510, 101.7010) { it.isNotEmpty() }
             // single() also asserts that exactly one peer is seen, and its latitude and speed are
             // those device-b sent.
             assertEquals(3.1500, seen!!.single().lat, 1e-9)
@@ -74,6 +87,41 @@
         } finally {
             me.close()
             other.close()
+        }
+    }
+
+    @Test
+    fun deviceGetsNeitherPeersNorReportsFromOutsideItsArea() {
+        val northPeers = LinkedBlockingQueue<List<LivePeer>>()
+        val southPeers = LinkedBlockingQueue<List<LivePeer>>()
+        val northReports = LinkedBlockingQueue<TrafficReport>()
+        val southReports = LinkedBlockingQueue<TrafficReport>()
+        // North and south are more than 500 km apart; the neighbour is about 150 m from north.
+        val north = PresenceSocket(c.gatewayUrl, { northPeers.add(it) }, { northReports.add(it) })
+        val south = PresenceSocket(c.gatewayUrl, { southPeers.add(it) }, { southReports.add(it) })
+        val neighbour = PresenceSocket(c.gatewayUrl, {}, {})
+        try {
+            // South is answered before the neighbour connects, so a list with the neighbour in it
+            // would hold south too if areas were ignored.
+            south.connect("device-e")
+            assertNotNull(publishUntil(south, southPeers, 1.5000, 103.7000) { true })
+            neighbour.connect("device-f")
+            neighbour.location(5.4000, 100.3000, 90.0, 30.0)
+            neighbour.subscribe(5.4000, 100.3000, AREA_METERS)
+            north.connect("device-d")
+            val seen = publishUntil(north, northPeers, 5.4010, 100.3010) { it.isNotEmpty() }
+            assertEquals(5.4000, seen!!.single().lat, 1e-9)
+
+            // The south report comes first, yet the first one north gets must be its own.
+            val southId = runBlocking { c.trafficRepository.report("hazard", 1.5010, 103.7010, "device-f") }
+            assertEquals(southId, southReports.poll(5, TimeUnit.SECONDS)!!.id)
+            val northId = runBlocking { c.trafficRepository.report("hazard", 5.4020, 100.3020, "device-f") }
+            assertEquals(northId, northReports.poll(5, TimeUnit.SECONDS)!!.id)
+            assertNull(southReports.poll(1, TimeUnit.SECONDS))
+        } finally {
+            north.close()
+            south.close()
+            neighbour.close()
         }
     }
 
